The field picker can submit a selection that does not match what is on screen. Suppose a user picks children under one top-level field and then switches to a top-level field that has no children. The earlier picks stay selected and are still posted on submit, even though the second grid is empty and a different field is highlighted. Also, if the sheet is opened again with the same label list, highlights from the previous opening stay on top of the new defaults. The sheet should always submit exactly what it shows.

The popup tracks the second-level choice in two ways at once. One is the `checked` flag on each bean, which the grids presumably render from. The other is `selecter_map`, which is the only thing submit reads, through `querySelecter`. Today these two can drift apart, and when they do the posted event carries items that the user cannot see as selected.

The first drift is in the top-level click listener. It looks up `field2` for the clicked title. Only inside `if (field2!=null&&field2.size()>0)` does it replace `selecter_map` with a fresh map holding the first child. When the clicked entry has no children, whether `map.get` returns null or an empty list, the block is skipped and `selecter_map` keeps whatever was picked under the previous entry. Take category A (id "1") with children a1 and a2, and category B (id "2") with none. On opening, the map holds a1. The user taps a2, so the map holds a1 and a2. The user taps B, so B is highlighted and the second grid is empty, yet submit still posts a1 and a2. The cap check also counts those hidden picks, though with B's grid empty that has no visible effect.

The fix is to reset `selecter_map` before the `if`, so switching entries always drops the old picks. The first-child default is then added only when there is a child. In the example, tapping B leaves the map empty and submit posts an empty list. Switching back to A behaves as it does now: the map holds a1 and only a1 is checked.

There is a smaller related leak on the bean side. When the user leaves A, the flags on a1 and a2 stay set, although neither is in `selecter_map` any more. The existing loop resets them only if A is clicked again. I clear the flags of the outgoing `field2` before reassigning it. That makes one rule hold everywhere: a bean is checked exactly when it is in `selecter_map`. If the same entry is clicked twice, the outgoing and incoming lists are the same list. It is cleared twice and then its first child is checked, which matches what happens today.

The second drift comes at opening time. `initDate` sets `dataTag1.get(0)` checked. The initial block in `onCreate` checks the first child, and `initMap` seeds the map with that child alone. None of these clears flags that are already set. The callers build the popup from a data list they hold, probably the same one across openings. Say a previous opening left B and a2 checked. The next opening then shows A and B both highlighted at the top, and a1 and a2 both checked below, while `selecter_map` holds only a1. Tapping a2 unchecks it and removes an absent key. Submit posts a1 alone, which is not what the grid showed. I clear every bean's flag at the start of `initDate`, before the split. After that the first top-level entry really is the only one checked, and the first child is the only checked child, in line with `initMap`.

I considered a different fix: seeding the map from whatever flags are already set, or from the caller's `selecter` list. That would be a different feature, restoring an earlier pick. `initMap` already states the intended opening state, which is the first child of the first entry. It also runs last so that it overrides everything else. Bringing the flags into line with that rule is the bug fix. Changing the rule is not. `selecter` is still passed to both adapters unchanged, and the constructor signature stays the same, so both call sites compile and behave as before apart from the corrected state.

Other code stays as it is. The second grid's toggle relies on `selecter_map.size()` for the limit of two, and that count is now trustworthy. The submit check and the event key are unchanged. The class header and the comments in the click listener and `initDate` need updating to describe the reset and the cleared flags.

A test should cover four things. Switching to a childless entry after picking two children gives `querySelecter()` an empty result. Switching back gives exactly the first child. Building a second popup over a label list whose flags are already set leaves exactly one top-level bean and one child bean checked. Finally, in every one of these states, the set of checked beans equals the values of `selecter_map`.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking field tags on two levels. initDate splits the flat label list into
  * top-level entries (parentid "0") and, for each top-level title, the entries whose parentid
  * equals its id. The top grid keeps exactly one entry checked; clicking one loads its children
- * into the second grid and pre-selects the first child. The second grid toggles children, and
- * selecter_map holds at most two checked children keyed by title. Submit posts the values of
+ * into the second grid, clears the picks made under the previous entry and pre-selects the first
+ * child, if any. The second grid toggles children, and selecter_map holds at most two checked
+ * children keyed by title; the checked flags on the beans always match its contents, since
+ * initDate clears flags left over from an earlier opening. Submit posts the values of
  * selecter_map on the EventBus and dismisses; initDate must run before the adapters are built, and
  * initMap last, because it seeds selecter_map from field2.
  */
@@ -81,14 +83,21 @@
                 }
                 dataTag1.get(position).setChecked(true);
                 BottomFieldPopup.this.adapter.notifyDataSetChanged();
-                // A title with no entry in map gives null, and an empty list skips the defaults
-                // below; either is handed to adapter2 as it is.
+                // Children of the entry shown so far lose their flags, so that only the beans
+                // held in selecter_map are ever checked.
+                if (field2!=null){
+                    for (FieldBeen.DataBean bean :field2){
+                        bean.setChecked(false);
+                    }
+                }
+                // A title with no entry in map gives null, and an empty list skips the default
+                // pick below; either is handed to adapter2 as it is, and selecter_map stays empty.
                 field2=map.get(dataTag1.get(position).getTitle());
 
-
+                // Picks made under another top-level entry never carry over.
+                selecter_map=new HashMap<>();
                 if (field2!=null&&field2.size()>0){
                     //默认有一个选中的二级分类
-                    selecter_map=new HashMap<>();
                     selecter_map.put(field2.get(0).getTitle(),field2.get(0));
                     for (FieldBeen.DataBean bean :field2){
                         bean.setChecked(false);
@@ -192,6 +201,11 @@
      */
     void initDate(){
         if (label!=null&&label.size()>0){
+            // The beans may come from an earlier opening of the sheet with their flags still
+            // set; start from a clean state so the grids agree with selecter_map.
+            for (FieldBeen.DataBean bean:label){
+                bean.setChecked(false);
+            }
             for (FieldBeen.DataBean bean:label){
                 if("0".equals(bean.getParentid())){
                     List<FieldBeen.DataBean> data=new ArrayList<>();
@@ -206,7 +220,8 @@
             }
         }
 
-        // The first top-level entry starts checked, matching the child list shown first.
+        // With every flag cleared above, the first top-level entry is the only one checked,
+        // matching the child list shown first.
         if (dataTag1!=null&&dataTag1.size()>0){
             dataTag1.get(0).setChecked(true);
         }
